The onboarding plan cards draw their picture at the same small phone size on tablets, so it looks lost at the end of a wide row of text. Show a larger picture with a wider gap on tablets, and leave phones as they are in either orientation.

The card row spans the full width, and the text takes whatever an 8 dp spacer and a 68 dp image leave over. Both of those numbers are fixed. On a phone the proportions work, but on a tablet all the extra width goes to the text, while the picture stays at 68 dp with an 8 dp gap. Nothing in the row looks at the device's size at all.

I want a single tablet check inside the row that drives both the gap and the image size, because a bigger picture against the old gap would look cramped. The check reads smallestScreenWidthDp from LocalConfiguration and uses the usual 600 dp threshold. The current width would be the wrong measure: a phone turned to landscape can pass 600 dp of width while being short on height, and there a taller card is unwelcome. Another way would be a size argument supplied by each card, but then every card would have to repeat the same decision, and they should all agree.

With a smallest width of 411 dp, the spacer is 8 dp and the image 68 dp both today and afterwards, in portrait and landscape. With 800 dp, today's row still reserves 8 plus 68, or 76 dp; the new one reserves 16 plus 96, or 112 dp, so the text gives up 36 dp. Exactly 600 counts as a tablet and 599 does not. In a small multi-window pane the reported smallest width probably drops too, which would bring back the phone sizes, as it should.

The fragment passes these lambdas straight into a Column inside a Card, so their types must stay as they are, and they do. ContentScale.Fit still applies, so nothing is cropped, but a bitmap drawable could look soft at 96 dp; the assets still need checking for that. The comments that state 68 dp as the only size need correcting. A test should pin the image size and gap at smallest widths of 599 and 600.

@@ -3,8 +3,9 @@
  * card lambda runs in a ColumnScope and passes three things to the private CardRow: a string
  * resource, a drawable resource and a flag for whether the text fills the width before it is
  * weighted. CardRow lays out a full-width padded row. The text takes whatever space is left after
- * an 8 dp spacer and a 68 dp image, and both are centered vertically. The fields are mutable
- * @JvmField vars, so any slot's content can be replaced from outside.
+ * an 8 dp spacer and a 68 dp image, or on tablets a 16 dp spacer and a 96 dp image. Text and image
+ * are both centered vertically. The fields are mutable @JvmField vars, so any slot's content can be
+ * replaced from outside.
  */
 package feature.onboarding.plan
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -77,16 +79,20 @@
             val centerVertically = Alignment.CenterVertically
             val textModifier = weighted.align(centerVertically)
             Text(text, textModifier, color, style = style)
-            Spacer(modifier.size(8.dp))
+            // A smallest width of 600 dp or more counts as a tablet. Unlike the current width, it
+            // does not change with rotation, so a phone in landscape keeps the phone sizes.
+            val isTablet = LocalConfiguration.current.smallestScreenWidthDp >= 600
+            val gap = if (isTablet) 16.dp else 8.dp
+            Spacer(modifier.size(gap))
             // Loads the drawable through AppCompatResources with the current Context and wraps it
             // in a painter that is remembered across recompositions.
             val painter = rememberDrawablePainter(
                 AppCompatResources.getDrawable(LocalContext.current, imageRes)
             )
             val contentScale = ContentScale.Fit
-            val imageSize = 68f
+            val imageSize = if (isTablet) 96f else 68f
             // The null content description keeps the image from being announced by accessibility
-            // services, and Fit scales it inside the 68 dp square without cropping.
+            // services, and Fit scales it inside the imageSize square without cropping.
             Image(painter, null, modifier.size(imageSize.dp).align(centerVertically), contentScale = contentScale)
         }
     }
